The promo detail screen is only a hand-off to the webview, yet it leaves the user on an empty screen when it is launched without extras, and opens an empty webview page when no promo matches. In both cases it should simply close, so nobody gets stuck on blank content.

This activity has no content of its own: it looks up a promo from the "type" and "id" extras, passes the content to `WebviewActivity` and finishes. The header comment admits that without extras the activity is not finished, because the only `finish()` on this path sits after `startActivity(intent)`, inside the block that handles the extras. The second gap is a failed lookup. Each field is read through a safe call on `viewModel.promo.value`, so a missing promo turns into null and empty values, and the webview starts anyway.

I want one rule: the webview starts only when there is a promo, and this screen always closes. Reading the promo once into a local and leaving the block with `return@let` when it is null covers the failed lookup. Moving `finish()` below the block covers that exit, the missing extras and the normal path together. Calling `finish()` separately in each failing branch would also work, but a later early exit could forget it again. I considered showing an error message, but there is no text for one here, and inventing wording goes beyond closing the gap.

Take an id that matches nothing. Today `templateId` and `recomName` are null, `htmlContent` is an empty string, and a webview opens with the promo detail title over no content. With the new lines the block ends before the bundle is built, and the activity finishes. For an intent with no extras, today neither `startActivity` nor `finish()` is reached; afterwards `finish()` runs. A promo that is found still sends the same three values and finishes right after the webview starts, so Back still skips this screen.

A promo that exists but has null `messageContent` still opens the webview, since `orEmpty()` stays; only a missing promo counts as nothing to show. `ScreenIntentFactory` creates intents for this activity, and whether it always sets both extras still has to be checked. Tests should pin down three launches: without extras, with an unknown id and with a known promo. All three should end with the activity finishing, and only the last should start `WebviewActivity`.

@@ -2,7 +2,7 @@
  * Acts as a hand-off screen. It reads the "type" and "id" extras and looks up the promo through
  * the use case. It then packs the promo's template id, title and HTML content into a bundle.
  * Finally it starts the webview activity with an HTML content page and finishes itself. When the
- * intent has no extras, none of this runs and the activity is not finished.
+ * intent has no extras, or no promo matches them, it finishes without starting the webview.
  */
 package ovo.id.loyalty.promo.ui.presentation.activity
 
@@ -64,11 +64,12 @@
 
             val title = getString(PromoResourceIds.ovo_title_promo_detail)
 
-            // Null values when the promo is not found.
-            val templateId = (viewModel.promo.value as PromoMessage?)?.templateId
-            val recomName = (viewModel.promo.value as PromoMessage?)?.title
-            // orEmpty keeps the HTML content non-null, while the id and name can still be null.
-            val htmlContent = (viewModel.promo.value as PromoMessage?)?.messageContent.orEmpty()
+            // Without a promo there is no content to show, so the webview is not started.
+            val promo = (viewModel.promo.value as PromoMessage?) ?: return@let
+            val templateId = promo.templateId
+            val recomName = promo.title
+            // orEmpty keeps the HTML content non-null.
+            val htmlContent = promo.messageContent.orEmpty()
             val bundle = bundleOf(
                 "webview_extra_promo_id" to templateId,
                 "webview_extra_promo_name" to recomName,
@@ -82,9 +83,9 @@
             intent.putExtra("webview_extra_bundle", bundle)
 
             startActivity(intent)
-            // Finishing right after starting the webview means Back from the webview skips this
-            // screen.
-            finish()
         }
+        // This screen has no content of its own, so it closes even when there is nothing to hand
+        // off. After starting the webview, this also means Back from the webview skips this screen.
+        finish()
     }
 }
